The weight screen shows nonsense whenever the profile lacks a height or a weight. A height of 0 yields an infinite or undefined BMI that lands in the heaviest category, with a target of roughly zero kilograms. A weight of 0 shows a BMI of 0 and "体重过轻". The screen should say plainly that height and weight must be entered first, and show placeholders instead of numbers. Also, when the weight table has no rows, the chart should be drawn from nothing rather than from the records of an earlier visit.

Today `initdatas` reads the profile through `UStorage.getBodypreference()`, which gives height at index 0 and weight at index 1. It passes them unchecked to `getbmi(bodydate[1],bodydate[0])` and then writes `best+"千克"` into `mytext22`. `getbmi` squares the height in centimetres, divides by 10000 and divides the weight by that. It picks a category through a chain of `<` comparisons and sets `best` to `deletefloat(21*heightSquared)`. The comment in `getbmi` already admits the weak spot: a height of 0 makes `bmi` infinite or NaN, and either value fails every comparison and falls to the last branch.

Take an example. With height 0 and weight 65, `heightSquared` is 0, so `bmi` is 65/0, positive infinity. No comparison holds, so `mytext11` reads " 非常肥胖". `best` becomes whatever `deletefloat` makes of 0, probably "0", so the target line reads about "0千克". With height 0 and weight 0, `bmi` is NaN and the category is again " 非常肥胖".

The opposite gap is just as misleading. With height 170 and weight 0, `bmi` is 0, so the category is " 体重过轻", the BMI line shows 0 and the target is about 60.7. A user who has not yet entered a weight is told they are underweight. A fresh profile probably holds zeros, so this is likely the first thing a new user sees.

The chart has a smaller problem of the same kind. The loading block fills `weight`, `x_line` and `weightdate` only when the cursor has rows. Otherwise, as its comment says, the arrays keep their previous values and are still handed to `myline.init`. Because `initdatas` runs from `onResume`, a return to this screen after the records were emptied elsewhere would redraw the old curve. On the very first load with no rows the arrays are null. `myline.init` already receives null in that case, so it probably copes with it.

For the profile I want one clear rule: a BMI is shown only when both height and weight are positive. Otherwise the three text views show a neutral state. `mytext1` shows "BMI:--", `mytext11` shows a prompt to fill in height and weight, and `mytext22` shows "--". I keep the prompt in a field next to `best`, in the same package-private style, so the text view and the return value of `getbmi` share one string.

The check belongs in two places. `initdatas` has to decide whether to write `best+"千克"` at all. If it called `getbmi` blindly, the placeholder for the target would be overwritten right afterwards. So `initdatas` tests `bodydate[0]>0&&bodydate[1]>0`, calls `getbmi` and sets the target only then, and otherwise calls a small helper that writes the placeholders.

`getbmi` is public and takes raw ints, so it gets its own guard at the top as well. If `h<=0||w<=0` it shows the placeholders and returns the prompt string, instead of computing an infinite ratio. With that guard the old comment about infinity and NaN becomes false. I replace it with a short note that both values are positive at that point, so `bmi` is finite and one branch always fits.

I thought about leaving `getbmi` alone and only checking in `initdatas`. But the method writes to the text views itself, so a direct call with zeros would still paint "BMI:Infinity" and the heaviest category. Guarding in `getbmi` keeps the method honest without changing anything for positive input.

I also thought about upper and lower plausibility bounds, such as heights no real person has. Those limits would be invented numbers with nothing in the code to support them, so I stop at "positive". That is exactly the condition that keeps the arithmetic finite and the category meaningful.

For the chart, I move the cursor handling into its own private method so `initdatas` reads as two steps: show the body values, then load the records. The method first sets all three arrays to null, so a cursor that is null or has no rows gives `myline.init` the same null arrays it gets on a first load today, not the stale ones.

The method reads the count once, allocates the three arrays only when the count is non-zero and `moveToFirst()` succeeds, and keeps the existing mapping. Column 0 goes to `weightdate`, column 1 to `weight`, and `x_line` runs 1 to n. It closes the cursor whenever one was returned. The comment that described stale arrays moves with the code and now says they are cleared. The file header gains two sentences about the placeholder state and the null arrays, since it describes what the screen shows.

Positive input stays as it is. With height 170 and weight 65, `heightSquared` is 2.89 and `bmi` is about 22.5. The category is still " 体重适中", `best` is still about 60.7 before `deletefloat`, and the texts are the same as now. A table with rows still produces the same three arrays in the same order. The add button, the back button and `onResume` calling `initdatas` are untouched.

Callers are not affected in their signatures. `More` starts this activity with a plain intent, and the diary test reaches it by tapping `skip6`, so neither depends on these internals. A test should pin down three cases. With a stored height of 0, `mytext1` reads "BMI:--", `mytext11` reads the prompt and `mytext22` reads "--". With height 170 and weight 0, the same placeholders appear, not " 体重过轻". With height 170 and weight 65, the category is " 体重适中". A direct call of `getbmi(65,0)` should return the prompt string. Whether `myline.init` really accepts null arrays still has to be checked, though the present first load already relies on it.

@@ -2,6 +2,8 @@
  * Shows the user's BMI, its category and a target weight, plus a line chart of recorded weights.
  * All loading happens in initdatas, which onResume calls. The values are therefore refreshed each
  * time the screen comes back, including after the add button opens Me.
+ * Without a positive height and weight in the profile, a prompt and "--" take the place of the BMI,
+ * category and target weight. Without recorded weights the chart is given null arrays.
  */
 package tiantian.healthy.body;
 
@@ -31,6 +33,7 @@
 
 	
 	String best="65";
+	String nobody=" 请先填写身高和体重";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,45 +73,64 @@
 		int[] bodydate = eu.getBodypreference();//身高，体重
 		//get best 
 
+		if(bodydate[0]>0&&bodydate[1]>0){
 			getbmi(bodydate[1],bodydate[0]);
 			mytext22.setText(best+"千克");
+		}else{
+			shownobody();
+		}
 		
 		
-		Dbhelper nw = Dbhelper.getInstance(MyWeight.this);
-		Cursor cursor=nw.query_rec("weightdb");
-		
-		if(cursor!=null&&cursor.getCount()!=0){
-		
-		cursor.moveToFirst();
-		  // Column 0 is the date and column 1 the weight, and the x positions run 1..n. With no
-		  // rows the arrays keep their previous values, null on the first load, and are still
-		  // passed to myline.init.
-		  weight = new float[cursor.getCount()];
-				x_line = new float[cursor.getCount()];
-				weightdate= new String[cursor.getCount()];
-				for(int i=0;i<cursor.getCount();i++){
-					weight[i]=cursor.getFloat(1);
-					x_line[i]=i+1;
-					weightdate[i]=cursor.getString(0);
-					cursor.moveToNext();
-				}
-		
-		
-		}
-		if(cursor!=null)
-			cursor.close();
+		loadrecords();
 	
 		myline.init(x_line, weight, weightdate);
 	}
+	// Shown instead of BMI, category and target weight while the profile lacks height or weight.
+	private void shownobody(){
+		mytext1.setText("BMI:--");
+		mytext11.setText(nobody);
+		mytext22.setText("--");
+	}
+
+	// Column 0 is the date and column 1 the weight, and the x positions run 1..n. The arrays are
+	// cleared first, so with no cursor or no rows myline.init gets null arrays, as on the first
+	// load, and not the values from an earlier visit.
+	private void loadrecords(){
+		weight = null;
+		x_line = null;
+		weightdate = null;
+		Dbhelper nw = Dbhelper.getInstance(MyWeight.this);
+		Cursor cursor=nw.query_rec("weightdb");
+		if(cursor==null)
+			return;
+		int count=cursor.getCount();
+		if(count!=0&&cursor.moveToFirst()){
+			weight = new float[count];
+			x_line = new float[count];
+			weightdate= new String[count];
+			for(int i=0;i<count;i++){
+				weight[i]=cursor.getFloat(1);
+				x_line[i]=i+1;
+				weightdate[i]=cursor.getString(0);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	}
+
 	public  String getbmi(int w,int h){
 		String s;
+		// Without a positive height and weight there is no meaningful BMI or target weight.
+		if(h<=0||w<=0){
+			shownobody();
+			return nobody;
+		}
 		// Height is taken in centimetres and converted to square metres, and h*h is int arithmetic
 		// before the float factor applies. For example, h=170 gives 2.89, so w=65 gives a BMI near
 		// 22.5 and the category 体重适中. best becomes about 60.7 (21 × 2.89) before deletefloat.
 		float heightSquared=h*h * 1.0f / 10000;
 		float bmi= w/heightSquared * 1.0f;
-		// A height of 0 makes bmi infinite or NaN. Either value fails every comparison here and
-		// falls through to the last branch.
+		// h and w are both positive here, so bmi is finite and one of the branches below fits.
 		if (bmi < 18.5) {
 		   s=" 体重过轻";
 		}else if (bmi < 25) {
